When Android destroys the show detail screen in the background and rebuilds it, for example while the camera or gallery is in front, the user loses their place. Only the camera's target image survives. The header picture is back even if it had been tapped away, and the tab being read is forgotten.

Bring the rebuilt screen back as it was left: same tab selected, and a dismissed header picture still dismissed, without a visible flash. This must also hold if the screen is torn down again before its content has loaded. A first opening should look as it does today.

The state this screen hands to Android on the way down is a single entry, `capturedImageURI`, and that is all `onCreate` reads back when it receives a non-null bundle. That is enough for a camera result to be posted after a rebuild, but it carries nothing about what the user was looking at. Sending the user off to another app to take a photo is just the moment when the activity is likely to be reclaimed, so the loss falls on a flow the class already tries to protect.

Two things get lost. The first is the header picture: when there is one, the setup code assigns `headerVisible = true` unconditionally, so a picture the user had faded out with a tap comes back. The second is the tab. `createTabs` adds the info tab first and then the social tabs when they are enabled, and it ends there without choosing a tab, so a fresh tab host is left on its first one.

Saving `headerVisible` directly looks like the obvious route, but it does not work. The field starts as false and becomes true only when a header is set up, so a false value can mean that the user dismissed the picture, or merely that nothing has been set up yet. If the screen is torn down in that early window, a later rebuild would hide a picture nobody dismissed. I therefore keep the user's choice in its own field, `headerHiddenByUser`, updated in the click handler right after `headerVisible` flips, and derive the starting value of `headerVisible` from it.

The tab has a similar timing problem. It cannot be selected in `onCreate`, because the tabs are created later in `createTabs`, so the restored index has to wait in `restoredTab`. Once the tabs exist, `createTabs` selects it and resets the field to `NO_TAB`, which means a second run of `createTabs` does not drag the user back to an old tab. While an index is still waiting, `onSaveInstanceState` writes that one instead of asking the tab host, which has no current tab to report at that point. Two teardowns in a row before loading completes thus keep the original choice.

Take a user on the photos tab, index 3, who has tapped the header away. Today the bundle contains the image URI and nothing else; after the rebuild `headerVisible` is true and the first tab is selected. With the new state the bundle also holds 3 and true, so `headerVisible` starts as false and `setCurrentTab(3)` runs after the tabs are added. On a first opening there is no bundle, the fields keep `NO_TAB` and false, and the header starts visible as it does now.

For a dismissed header, reusing the existing half-second style of fade would briefly show the picture before hiding it. A separate fade-out with a duration of 0 and `setFillAfter(true)` goes straight to the end state and holds it, and the next tap starts the normal `fadeIn`. I prefer this to making the view gone, since the toggle works purely through animations and a gone view would need extra handling to come back. One thing still has to be checked: that the bitmap loader does not start an animation of its own on the image view once the picture arrives, as that would replace the hidden state.

An index that no longer fits, say 3 when only the info tab exists, is harmless, because `TabHost.setCurrentTab` ignores positions outside its range. A bundle without the new entries falls back to the same defaults as a first opening. The public surface stays as it is, so the info tab's cast of its activity to `TourDetail` is unaffected.

A test should recreate the activity with tab 3 selected and the header dismissed and check both, then tap the header once and expect it to fade in. It should also save and recreate twice before the data arrives and expect the same tab, and confirm that a teardown during the very first load does not bring the screen back with the header hidden.

@@ -96,6 +96,23 @@
      * checks it before opening the full-size image.
      */
     private boolean headerVisible = false;
+
+	/**
+	 * Keys of the view state kept in onSaveInstanceState, and the index that stands for no tab.
+	 */
+	private static final String STATE_SELECTED_TAB	= "selectedTab";
+	private static final String STATE_HEADER_HIDDEN	= "headerHidden";
+	private static final int NO_TAB					= -1;
+
+	/**
+	 * Tab to select once createTabs has built the tabs, or NO_TAB when none is waiting.
+	 */
+	private int restoredTab = NO_TAB;
+	/**
+	 * True after the user tapped the header image away. Unlike headerVisible, it is false while
+	 * the image has not been set up yet.
+	 */
+	private boolean headerHiddenByUser = false;
 	
 	private ImageView headerImage;
 	/**
@@ -132,6 +149,9 @@
 		// recreated can still be posted under request code 121.
 		if (savedInstanceState != null) {
 			capturedImageURI = savedInstanceState.getParcelable("capturedImageURI");
+			// The tab and the header state are applied later, when the loaded row is shown.
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+			headerHiddenByUser = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
 		}
 		setContentView(R.layout.items_detail);
 		configActionBar();
@@ -236,7 +256,14 @@
 				final Animation fadeIn = Anims.newFadeIn();
 				fadeIn.setDuration(500);
 				fadeIn.setFillAfter(true);
-				headerVisible = true;
+				headerVisible = !headerHiddenByUser;
+				if(!headerVisible){
+					// A fade without duration hides the image at once, so it does not flash up.
+					final Animation hideNow = Anims.newFadeOut();
+					hideNow.setDuration(0);
+					hideNow.setFillAfter(true);
+					headerImage.startAnimation(hideNow);
+				}
 
 				
 				header.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +275,7 @@
 							headerImage.startAnimation(fadeIn);
 						}
 						headerVisible = !headerVisible;
+						headerHiddenByUser = !headerVisible;
 					}
 				});
 			}
@@ -372,6 +400,12 @@
 			createCommentsTab(COMMENT_TAB);
 			createGoingTab();
 			createTourPhotosTab();
+		}
+
+		// Applied only once, so a repeated detailsReady does not jump back to an old tab.
+		if(restoredTab != NO_TAB){
+			mTabHost.setCurrentTab(restoredTab);
+			restoredTab = NO_TAB;
 		}
 	}
 
@@ -606,6 +640,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("capturedImageURI", capturedImageURI);
+		// A tab still waiting to be restored means the tabs are not built yet, so it is passed on.
+		outState.putInt(STATE_SELECTED_TAB,
+				restoredTab != NO_TAB ? restoredTab : mTabHost.getCurrentTab());
+		outState.putBoolean(STATE_HEADER_HIDDEN, headerHiddenByUser);
 	}
 
 	private void startCameraIntent() {
